When a view's position is requested against an ancestor id that is not above the view, the caller gets an ordinary-looking point and nothing records the miss. Make that case visible in the log, with enough detail to diagnose a misplaced view, without changing returned positions.

At present, getRelativePositionTo builds a Point from getRelativeLeftTo and getRelativeTopTo and returns it directly. Both helpers yield plain integers, so the result does not say whether an ancestor with the requested id was ever reached. When there is none, the helpers probably add offsets all the way up to the topmost view, and that sum looks just like a correct answer. The video player's window code asks for positions against android.R.id.content, and a player view that is detached at that moment would give it a wrong point without any trace.

I want the warning in getRelativePositionTo rather than in the two offset helpers. They are likely to be recursive, so a check inside them would run at every level, and one position request could report the same miss twice, once per axis. Throwing or returning null would break callers that accept the point today. A small private check, hasAncestorWithId, walks the parents and compares ids, and the position is computed by the same two calls as before.

Take a view at left 10 and top 5 inside a parent at left 20 and top 8, whose own parent has the id. The result is Point(30, 13) under both the present and the new lines, and nothing is logged. Now take a detached view at left 10 and top 5 with no parent, asked about android.R.id.content. The present lines return Point(10, 5) silently. The new lines return the same point, but also log a warning with id 0x1020002, the view's class name, attached=false and Point(10, 5).

The id is printed in hex because looking up its resource name can throw for an unknown id, and a diagnostic must not introduce a failure. The attached state separates a view outside the window from a wrong id. Only ancestors count, so a view that itself carries the id still triggers the warning if nothing above it does. A test should pin down the unchanged points in both examples, and that only the second one warns. The warning repeats on every failing call, so it still has to be checked that no caller asks on every frame.

@@ -13,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.TextView
@@ -32,8 +33,25 @@
     }
 }
 
+private fun View.hasAncestorWithId(id: Int): Boolean {
+    val parent = this.parent
+    return parent is View && (parent.id == id || parent.hasAncestorWithId(id))
+}
+
+/**
+ * Left and top against the ancestor with the id. With no such ancestor the point is relative to
+ * the top view, and a warning is logged.
+ */
 fun View.getRelativePositionTo(id: Int): Point {
-    return Point(getRelativeLeftTo(id), getRelativeTopTo(id))
+    val position = Point(getRelativeLeftTo(id), getRelativeTopTo(id))
+    if (!hasAncestorWithId(id)) {
+        Log.w(
+            "LineUtils",
+            "No ancestor with id 0x${Integer.toHexString(id)} above ${javaClass.name} " +
+                "(attached=$isAttachedToWindow), $position is relative to the top view"
+        )
+    }
+    return position
 }
 
 /**
